The ad tests check only one background-and-return cycle, always with a 700 ms absence. Nothing pins down that a return counts again on a later cycle, or that a return coming before ProcessLifecycleOwner's 700 ms stop delay does not count as a new foreground. If the app began counting rate times or starting app-open loads on every activity restart, these tests would still pass. Please add coverage for a repeated full absence and for a return just inside the delay, in both cases checking the rate_times count and the number of ADError logs.

The foreground test launches MainActivity, idles, and asserts that rate_times is 1. It then pauses and stops the controller, idles 700 ms, restarts and resumes, and asserts that rate_times is 2 and that one more ADError was logged. Its own comment explains why the 700 ms matters. ProcessLifecycleOwner only reports ON_STOP after that delay, so idling the full delay is what makes the return look like a new foreground.

That leaves two gaps. First, only one cycle is exercised. A second full absence should count again, so a bug that counts just the first return would go unnoticed. Second, the delay that the comment leans on is never tested from the other side. If rate counting or the app-open load were tied to the activity's own start rather than to the process lifecycle, a brief stop and start would bump the count. The current test cannot tell those two designs apart, because it always waits the whole delay.

The stop/idle/restart/idle sequence will now appear several times, so I want one private helper that takes the controller and how long to stay away. I also want a named constant for the 700 ms, since the delay becomes the value the new cases reason about: the full delay in one place, one millisecond short of it in another. Keeping four raw lines per cycle in each test would hide that the tests differ only in how long they stay away. The helper is an instance method, because idle and launch come from AppTest and are already called from instance test methods. Its awayMs parameter is an int, which suits idle whether it takes an int or a long.

In the existing test I replace the inline cycle with the helper and keep its assertions: 2 for rate_times and loads + 1 for ADError. I reword the comment so it refers to the stop delay rather than repeating the mechanism that now lives in the helper's javadoc. After that I add a second full absence. The test's own comment says a return with no app-open ad loaded starts another load, so the expected values are 3 for rate_times and loads + 2 for ADError.

The new test launches the same way and checks rate_times is 1 after launch. It records the ADError count, then stays away for STOP_DELAY_MS - 1, which is 699 ms. With the looper paused, advancing 699 ms does not run the delayed ON_STOP runnable. When the activity resumes, ProcessLifecycleOwner cancels that pending runnable, so the process never reports a stop. The expected result is rate_times still 1 and the ADError count unchanged. Without that check, a regression that counts every activity restart would look exactly like correct behaviour.

To show that the short trip did not leave the process in an odd state, the same test then does a full absence of STOP_DELAY_MS. It expects rate_times 2 and one extra ADError, the same step the first test sees after launch. This also guards against a subtle failure where the cancelled runnable somehow fires later and double-counts. In that case the count would be 3 instead of 2.

Here are the two inputs concretely. With today's lines, a 700 ms absence gives rate_times 2 and loads + 1, and nothing covers a second cycle or a shorter absence. With the new lines, two 700 ms absences give 3 and loads + 2. A 699 ms absence gives 1 and loads, and a following 700 ms absence gives 2 and loads + 1.

Both tests still read the shared rate_times preference via PreferenceHelper, as the header comment describes. Each test's counts are absolute, so they rely on the preference starting fresh per test, which the existing test already assumes. The ADError checks stay relative to a count taken after launch, as the javadoc on adLoadErrors asks. The ad request test is left untouched, and no import is needed, because ActivityController is already imported.

@@ -28,12 +28,27 @@
 
 public class AdsTest extends AppTest {
 
+    /** How long ProcessLifecycleOwner waits after the last activity stops before it reports ON_STOP. */
+    private static final int STOP_DELAY_MS = 700;
+
     /**
      * Callers compare the count before and after a step rather than expecting an absolute number,
      * because earlier steps in the same test may already have logged errors.
      */
     private static int adLoadErrors() {
         return ShadowLog.getLogsForTag("ADError").size();
+    }
+
+    /**
+     * Sends the main screen to the background and brings it back. ProcessLifecycleOwner reports
+     * ON_STOP only after STOP_DELAY_MS, so the return counts as a new foreground only when awayMs
+     * is at least that long.
+     */
+    private void leaveAndReturn(ActivityController<MainActivity> main, int awayMs) {
+        main.pause().stop();
+        idle(awayMs);
+        main.restart().resume();
+        idle(0);
     }
 
     @Test
@@ -44,16 +59,36 @@
         assertEquals(1, PreferenceHelper.getInstance().getInt("rate_times", 0));
         int loads = adLoadErrors();
 
-        // ProcessLifecycleOwner reports ON_STOP only after a 700 ms delay. Idling that long lets
-        // the app be seen as backgrounded before it returns, which is what makes the return count
-        // as a new foreground.
-        main.pause().stop();
-        idle(700);
-        main.restart().resume();
-        idle(0);
+        // Staying away for the whole stop delay lets the app be seen as backgrounded before it
+        // returns, which is what makes the return count as a new foreground.
+        leaveAndReturn(main, STOP_DELAY_MS);
         // Coming back raises the count from 1 to 2.
         assertEquals(2, PreferenceHelper.getInstance().getInt("rate_times", 0));
         // no app-open ad was loaded, so another load was started, and failed
+        assertEquals(loads + 1, adLoadErrors());
+
+        // A second full absence counts again and starts yet another load.
+        leaveAndReturn(main, STOP_DELAY_MS);
+        assertEquals(3, PreferenceHelper.getInstance().getInt("rate_times", 0));
+        assertEquals(loads + 2, adLoadErrors());
+    }
+
+    @Test
+    public void returningBeforeTheStopDelayEndsIsNotANewForeground() {
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        idle(0);
+        assertEquals(1, PreferenceHelper.getInstance().getInt("rate_times", 0));
+        int loads = adLoadErrors();
+
+        // Coming back just before the delayed ON_STOP would run means the app never looked
+        // backgrounded: no rate time is counted and no app-open load is started.
+        leaveAndReturn(main, STOP_DELAY_MS - 1);
+        assertEquals(1, PreferenceHelper.getInstance().getInt("rate_times", 0));
+        assertEquals(loads, adLoadErrors());
+
+        // The short trip leaves nothing pending: a full absence afterwards counts exactly once.
+        leaveAndReturn(main, STOP_DELAY_MS);
+        assertEquals(2, PreferenceHelper.getInstance().getInt("rate_times", 0));
         assertEquals(loads + 1, adLoadErrors());
     }
 
